A contact row works out whether the number has an account and whether that account is a buddy only at the moment its contact is set. If the provider is switched afterwards, or the person becomes a buddy while the list is open, the row keeps its old answer. Setting the contact again doesn't reliably help, because earlier buddy and request results can carry over. Switching the provider on a filled row should take effect at once. A list should also be able to ask a row to check again and learn whether it changed. Every check should start clean.

The row's state comes from two questions: which account is bound to the contact's number for the current provider, and whether that account is already a buddy. Today both are asked in one place, straight after the contact is handed to the base item. The class comment spells out the consequence: setAccountType must be called before setData, because the lookup runs inside setData and uses whatever type is current at that moment. Nothing asks again later.

That leaves two gaps. setAccountType only assigns accountType, so calling it on a filled row changes what the next lookup would use and leaves account, added and needsRequest describing the old provider. And when a buddy relation changes while the contact stays the same, the only way to catch up is to set the same contact again, which gives the caller no hint whether anything differs.

Setting it again isn't even dependable. The present code assigns added only when an account is found, and it only ever sets needsRequest to true. Suppose a row matches user 42, who is a buddy, so added is true and getItemType gives 2. If the same row is then given a contact with no bound account, account becomes null but added stays true, and getItemType still gives 2 instead of 1. A repeated check built on those lines would inherit the fault, so clean recomputation has to be part of this work.

I move the lookup and the buddy check into a private resolveAccountStatus that derives everything from the answers it has just received. added becomes true only if there is an account and it is a buddy; needsRequest becomes true only if there is an account and it isn't one. In the case above, the second contact now gives added false and kind 1. Binding a contact still stores it in the base item first and then runs the lookup, so a fresh row gets the same results as before.

The repeated check needs the contact. I could ask the base item through getContact, but setAccountType is normally called before any contact exists, and I'd rather not depend on what the base item answers in that state. A private boundContact field, null until the first binding, makes the question local: if it is null, setAccountType only stores the type, exactly as today, and the lookup happens once the contact arrives.

In setAccountType I remember the previous type and repeat the lookup only when the type really differs. Values other than 0 or 1 leave the type alone, so they trigger nothing, and passing the type already in force costs no extra lookup. A caller that sets the type first and the contact second sees no difference. A caller that does it the other way round now gets the new provider's result immediately, which is the point of the change.

For changes that come from outside the row I add a public refreshAccountStatus. It notes the current kind and user id, resolves again, and returns whether either one moved. Comparing the kind alone would miss a number that is now bound to a different account which is also not a buddy: the kind stays 0, but the user id that click handling reads is another one. With no contact set it returns false and does no lookup.

Take a row matched to user 42, not yet a buddy: kind 0 and needsRequest true. User 42 then becomes a buddy. Under the present lines the row stays at 0 until the contact is set again, and even then needsRequest remains true beside kind 2. Under the new lines refreshAccountStatus returns true, the kind is 2 and needsRequest is false. A second call straight after it returns false, provided nothing else has changed.

I considered letting the refresh redraw the row as well. MobileContactViewHolder keeps a MobileContactItem as its owner, but list views are reused between rows, so a view probably does not always belong to the item that created it. Redrawing therefore stays with the caller, and both the class comment and the method comment say so. One visible consequence remains to be checked: needsRequest is public and can now go back to false on a new lookup, so any outside code that treats it as permanent once set, or writes to it itself, would notice.

Tests should pin down the order of calls and the clean start. Setting the type after the contact must give the same kind and user id as setting it before, and setting it with no contact must not fail. Rebinding from a buddy to a number with no account must give kind 1 with needsRequest false. For the refresh, I'd cover a new buddy, a different account of the same kind, no change at all, and a row with no contact. The comments on added and needsRequest also have to change, since they describe the old one-way assignment.

@@ -2,8 +2,9 @@
  * One contact row. When data is set, it looks up an account bound to the contact's number for the
  * chosen provider and then checks whether that account is already a buddy. These two results
  * decide the row kind (2 added, 1 no account, 0 account not yet a buddy), the status text and
- * color, and the user id that click handling reads through getEmptyValue. setAccountType must be
- * called before setData, because the lookup runs inside setData and uses the current account type.
+ * color, and the user id that click handling reads through getEmptyValue. Changing the account type
+ * after setData repeats both checks for the contact already held, and refreshAccountStatus repeats
+ * them on demand. Neither of them redraws a row that is already on screen.
  */
 package com.zalsabex.ui.view.buddy.add.contacts.contactlist;
 
@@ -22,13 +23,18 @@
 public final class MobileContactItem extends BaseContactItem
 {
     /**
-     * Assigned only in bindContact from the buddy check, and only when an account is found.
+     * Result of the latest buddy check, false whenever no account is found.
      */
     private boolean added = false;
     private BBAccountInfo account;
+    /**
+     * The contact the row was last bound to, or null while no data has been set.
+     */
+    private BBLocalContactInfo boundContact;
     
     /**
-     * Public flag that bindContact sets to true once an account is found that is not yet a buddy.
+     * Public flag that every lookup sets anew: true when an account is found that is not yet a
+     * buddy, false otherwise.
      */
     public boolean needsRequest = false;
     /**
@@ -59,11 +65,19 @@
 
     public final void setAccountType(int type)
     {
+    	setAccountTypeValue(type, accountType);
+    }
+    
+    private void setAccountTypeValue(int type, int previousType)
+    {
     	// Values other than 0 or 1 leave the current type unchanged.
     	if (type == 0)
     		accountType = BBAccountInfo.ACCOUNT_TYPE_MOBILE;
     	if (type == 1)
     		accountType = BBAccountInfo.ACCOUNT_TYPE_FB;
+    	// A row that already holds a contact must not keep the result of the previous provider.
+    	if (boundContact != null && accountType != previousType)
+    		resolveAccountStatus();
     }    
     
     @Override
@@ -89,17 +103,22 @@
         // The contact is stored in the base item first so that getContact works during later
         // binding.
         super.setData(contact);
-        String phoneNumber = contact.getNumber();
+        boundContact = contact;
+        resolveAccountStatus();
+    }
+    
+    private void resolveAccountStatus()
+    {
+        String phoneNumber = boundContact.getNumber();
         
         AccountBindingManager abm = AccountBindingManager.getInstance();
         // A null result means the number has no bound account for this provider, and the row then
         // offers an invite.
         account = abm.getAccountByProvider(phoneNumber, accountType);
         
-        if (account != null)
-            added = BuddyManager.getInstance().isBuddy(account.getUserId());
-        if (!added && account != null)
-            needsRequest = true;
+        // Both flags depend on this lookup alone, so nothing carries over from an earlier one.
+        added = account != null && BuddyManager.getInstance().isBuddy(account.getUserId());
+        needsRequest = account != null && !added;
     }
     
     @Override
@@ -108,6 +127,22 @@
         // Example: an account found but not yet a buddy gives added false and a non-null account,
         // so 0. No account gives 1, and a buddy gives 2.
         return added ? 2 : account == null ? 1 : 0;
+    }
+    
+    /**
+     * Repeats the account lookup and the buddy check for the contact already held. Returns true
+     * when the row kind or the matched user id differs afterwards, and false when both are the same
+     * or no contact has been set. Redrawing a visible row is left to the caller.
+     */
+    public final boolean refreshAccountStatus()
+    {
+        if (boundContact == null)
+            return false;
+        
+        int previousKind = getItemType();
+        int previousUserId = getEmptyValue();
+        resolveAccountStatus();
+        return getItemType() != previousKind || getEmptyValue() != previousUserId;
     }
     
     @Override
